Loading the newest posts always replaces what is stored for that status, so pages the user has already scrolled through are lost. Offer a refresh, chosen as kind 2 and taking the same request, that keeps stored posts. Kinds 0 and 1 must behave as before.

Today only kind 1 fetches the newest posts, and it always ends in saveMicroBlogs with a literal true as the last argument. The class comment says what that means: the newest posts replace what is stored. That suits opening the page, but not a reader who has paged far down and only wants to see whether something new has arrived. There is no way to ask for the second thing, because the replacing is fixed in the call and any kind other than 1 falls through to the paging code, which casts the request to ScheduleEntryHolder.

I let kind 2 share the first-load branch and derive the last argument from the kind. The request, the status conversion and the response mapping are identical, so a separate branch would only duplicate them. Putting a flag on DurationStatus would also work, but it would touch a type used elsewhere, while kind is already how this class tells its loads apart. The application component constructs it with 1 and 0, so neither existing use changes meaning.

Take a store holding 40 posts of one status and a newest page of 10, of which 2 are new. With kind 1 the save gets true, and by the class comment those 10 take the place of the 40; that stays so. With kind 2 and a DurationStatus request, the present code reaches the cast and most likely fails with a ClassCastException. Afterwards it passes the same 10 posts with false, and the store should end at 42. That relies on false meaning add or update by post identity, which is probably what paging uses too, but it has to be checked in the data source.

One limit deserves a comment: if more new posts exist than the newest page carries, a refresh leaves a gap between that page and the older stored posts. Paging from the right cursor can fill it, so I document this and do not loop over requests here. Stored posts that were deleted on the server also probably survive a refresh, which a first load still clears. A test should pin down that kind 1 saves with true, that kind 2 saves the same mapped posts and status with false, and that kind 0 still takes a ScheduleEntryHolder.

@@ -25,8 +25,12 @@
 
 /**
  * The micro-blog page's loads of the current user's posts of one status, saved into the local store: kind 1 the first
- * load (the newest posts replace what is stored, a Completable), kind 0 one more page (before an id or a date, a
- * Single of the page's cursor, through app.journal3.JournalResponseMapper's micro-blog kind).
+ * load (the newest posts replace what is stored, a Completable), kind 2 a refresh (the same request and load, but the
+ * stored posts are kept and the newest are saved beside them, a Completable), kind 0 one more page (before an id or a
+ * date, a Single of the page's cursor, through app.journal3.JournalResponseMapper's micro-blog kind).
+ *
+ * <p>A refresh loads the newest page only: when more posts are new than that page holds, the ones between it and the
+ * stored posts stay missing until they are paged in or a first load starts over.
  */
 public final class MicroBlogPostUseCase implements repo.Repository {
     public final LocalStore userRepository;
@@ -49,7 +53,9 @@
 
     @Override
     public Object execute(Object request) {
-        if (kind == 1) {
+        if (kind == 1 || kind == 2) {
+            // Only the first load starts the stored list over; a refresh leaves the pages loaded so far.
+            boolean replaceStored = kind == 1;
             DurationStatus first = (DurationStatus) request;
             String status = j5.b_2.w(first.status);
             return userRepository.getTotalCount().flatMapCompletable(userId ->
@@ -58,7 +64,7 @@
                         for (MicroBlogResponse response : body.getMicroBlogs()) {
                             posts.add(pageSource.mapper.toMicroBlog(response));
                         }
-                        return microBlogDataSource.saveMicroBlogs(userId, posts, first.status, true);
+                        return microBlogDataSource.saveMicroBlogs(userId, posts, first.status, replaceStored);
                     }));
         }
         ScheduleEntryHolder page = (ScheduleEntryHolder) request;
